On the one-day distance chart, a bar is highlighted and its index reported only while the touch position lies inside that bar's own narrow width. When the position is in the gap between two bars, no bar is coloured and the listener hears nothing, so whatever it shows stays on the previous half hour while the guide line has moved on. The chart should always highlight and report the bar closest to the touch, and that should be the same bar the touch later snaps to. Touches well outside the bars should still report nothing.

The drawing loop decides which bar is selected by asking whether touchX lies between stepStartX and stepStopX. Those two values are the edges of the painted bar, rectWidth apart, while neighbouring bars are rectInterval apart. Wherever the interval is larger than the bar, there is a strip between each pair in which the condition is false for every index. In that strip no bar gets the selected colour and mPosition is never called.

That matters because the callback is how the rest of the screen learns about the selection. DistanceDayFragment registers itself as the listener and implements mPosition, so it probably updates its readout from there. While a finger moves across a gap, the guide line follows touchX but the listener keeps the last index it was given. A quick drag can step right over several bars without one of them being reported.

redirectTouchX already uses a different rule: it measures the distance from touchX to each of the 48 centres and takes the smallest. So the view holds two ideas of which bar a position belongs to, and they disagree in every gap. I want one rule, and the nearest centre is the right one, because it is where the touch ends up once it is snapped.

Take startX 40, rectInterval 20 and rectWidth 4. Bar 5 is centred on 140 and spans 138 to 142, and bar 6 spans 158 to 162. With touchX at 147 the present condition fails for both, so nothing is coloured and nothing is reported, yet redirectTouchX would move the same touch to 140. Under the new rule the offset is 107, or 5.35 intervals; taking off a half and rounding up gives 5, so bar 5 is coloured and reported, and the snap still lands on 140. With touchX at 141 both versions choose bar 5.

I considered widening the hit area by half an interval on each side of stepStartX and stepStopX. Those values are truncated to integers and are also the painted edges, so I would need a second pair of bounds, and inclusive comparisons on both sides could let two neighbours claim the same touch. Computing one index from touchX and comparing the loop variable with it avoids both problems: at most one index can match, so a single draw reports at most one position, even if the chart is so narrow that bars overlap.

Ties need care. The present search in redirectTouchX replaces its candidate only when the new distance is strictly smaller, so a touch exactly halfway goes to the left bar. Math.round would send it to the right. Rounding up after subtracting a half keeps the left one: touchX at 150 in the example is 5.5 intervals, which becomes 5, and the snap still goes to 140.

The computed index must not be clamped when it is used for drawing. The loop deliberately runs one index past the last entry so that the slot after the data still reports, and that has to go on working; with 20 entries, a touch nearest to slot 20 reports 20, and one nearest to slot 30 matches nothing, as before. A position more than half an interval left of the first centre gives a negative index and also matches nothing. Clamping belongs only in redirectTouchX, which always has to land on one of the real bars, as its search over 48 positions does today.

That clamp needs the last bar index, and it has to agree with the 47 gaps that onMeasure divides the plot into. Since the 48 and the 47 describe the same layout, I would rather state the bar count once and derive the gap count from it than add a third literal. The spacing itself does not change, nor does the starting position taken from initIndex.

redirectTouchX stores a whole-pixel position, and I keep that truncation so the snapped guide line stays where it is today. It can leave touchX just under one pixel left of the true centre. That is still nearest to the same bar as long as the interval is at least two pixels, which any usable chart width should give. The listener will notice one difference: mPosition now fires on redraws where touchX is in a gap, with the nearest index. The values stay in the range it can already receive, from 0 to the list size, and the listener still has to be set before such a draw.

A test should pin a touch in a gap on each side of the midpoint, the exact midpoint going left, a touch on a bar, the slot just past a short list, and a touch well left of startX that reports nothing. It should also check that the index reported before redirectTouchX equals the one reported after it for any touch within the bars, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-day distance chart of 48 half-hour bars under five time labels running from 00:00 to
  * 00:00. onMeasure spaces the labels over four gaps and the bars over 47 gaps. onDraw lifts and
- * darkens the labels near touchX, colours the bar whose span holds touchX and reports its index
- * through onTouchCallBack, then draws a vertical guide line. redirectTouchX snaps touchX to the
- * nearest bar centre.
+ * darkens the labels near touchX, colours the bar whose centre is nearest to touchX and reports
+ * its index through onTouchCallBack, then draws a vertical guide line. redirectTouchX snaps touchX
+ * to that same centre.
  */
 package com.zensatix.fd170.distance.view;
 
@@ -20,6 +20,10 @@
 
 public class DistanceDayView extends DistanceBaseView {
     private final static String TAG = DistanceDayView.class.getSimpleName();
+    /**
+     * Number of bar positions across the plot, one per half hour.
+     */
+    private final static int BAR_COUNT = 48;
     /**
      * Stays null until the setter is called, and no bars are drawn while it is null; a null
      * argument becomes an empty list.
@@ -95,14 +99,17 @@
         }
 
         if (distanceDayInfoList != null) {
-            // Runs one index past the last entry, so a touch on that extra slot still reports an
-            // index; that pass only fires the callback and is skipped before any drawing.
+            // Chosen by distance rather than by the painted width, so a touch in the gap between
+            // two bars still selects one of them.
+            int selectedIndex = nearestBarIndex();
+            // Runs one index past the last entry, so a touch nearest to that extra slot still
+            // reports an index; that pass only fires the callback and is skipped before any drawing.
             for (int i = 0; i < (distanceDayInfoList.size() + 1); i++) {
                 stepStartX = (int) ((int) (startX - rectWidth / 2) + rectInterval * i);
                 stepStopX = (int) ((int) (startX + rectWidth / 2) + rectInterval * i);
-                // onTouchCallBack must be set before a draw in which touchX falls on a bar, and it
-                // fires again on every such redraw.
-                if (stepStartX <= touchX && stepStopX >= touchX) {
+                // onTouchCallBack must be set before a draw in which one of these positions is the
+                // nearest to touchX, and it fires again on every such redraw.
+                if (i == selectedIndex) {
                     onTouchCallBack.mPosition(i);
                     stepPaint.setColor(getResources().getColor(R.color.color77E489));
                 } else {
@@ -136,24 +143,26 @@
         float screenWidth = stopX - startX;
         textInterval = screenWidth / (sleepTime.length - 1);
         // 47 gaps give 48 bar positions; a plot 470 px wide puts the bars 10 px apart.
-        rectInterval = screenWidth / 47;
+        rectInterval = screenWidth / (BAR_COUNT - 1);
         touchX = startX + rectInterval * initIndex;
     }
 
     @Override
     public void redirectTouchX(String[] sleepTime) {
-        // Keeps the first of the 48 nearest centres, so a tie goes to the left one. With 10 px
-        // spacing, touchX at startX+23 snaps to startX+20.
-        float min = 10000;
-        float newX = 0;
-        for (int i = 0; i < 48; i++) {
-            float x = startX + rectInterval * i;
-            if (min > Math.abs(touchX - x)) {
-                min = Math.abs(touchX - x);
-                newX = x;
-            }
-        }
-        touchX = (int) newX;
+        // A touch left of the bars goes to the first one and a touch right of them to the last.
+        // With 10 px spacing, touchX at startX+23 snaps to startX+20.
+        int index = Math.max(0, Math.min(BAR_COUNT - 1, nearestBarIndex()));
+        touchX = (int) (startX + rectInterval * index);
+    }
+
+    /**
+     * Returns the index of the bar position whose centre is nearest to touchX; a tie goes to the
+     * left one. The index is not limited to the chart: it is negative for a touch more than half
+     * a gap left of the first bar, and can pass the last bar on the right.
+     */
+    private int nearestBarIndex() {
+        // With 10 px spacing, startX+23 gives 2, startX+25 gives 2 and startX+26 gives 3.
+        return (int) Math.ceil((touchX - startX) / rectInterval - 0.5);
     }
 
     public interface onTouchCallBack {
